TextUpgradeProcess takes needless detours to reach things it already has. The lookups of the cloud sync database and of the upgrade state in the preferences are written out in full at many places. runUpgrade also stores the upgrader, the jump files and the result listener, only to read them back as nullable values. This makes the order of sync calls and state writes hard to follow, and a changed lookup must be repeated everywhere. Simplify this without changing behaviour: the same states, in the same order, the same sync calls and the same public members.

The class needs two shared things again and again: the cloud sync database and the upgrade state held in the preferences. Today every use, apart from those that go through a local adep, writes the whole lookup. ServiceLocator.instance.cloudSyncDb2 appears when upgradeFinished deletes the sync cursor and sync status of a language, when it builds the updater dependencies, when it calls cancelSync, and again in runUpgrade for adep and for stopSync. The chain languageSermonConfig.appDependencies.getPreferences().upgradeState is written before each of the three setState calls.

The second awkward point is at the end of runUpgrade. The code assigns upgrader and jumpFiles, which are both nullable properties, and a few lines later reads them back with the not-null operator. It also sets deps.resultListener to upgradeLogger and then asks deps for that listener through a safe call, in order to hand it to indexProcessor. In all three cases the value is already known and cannot sensibly be null, so the null handling describes a situation that does not occur.

I want one private definition for each of the two lookups, and direct use of values that the method has just created. For the lookups I choose computed properties, cloudSyncDb and storedUpgradeState, rather than values stored at construction. A stored value would move the lookup to the moment when the object is created, which may be too early for ServiceLocator or for the preferences. A getter runs the lookup at the point of use, as the present code does, and it keeps no reference between calls.

I also considered a helper function that takes a state and writes it. It would hide only the setState call and would need a declared parameter type, while a property leaves the three writes readable as they are: setState with Idle, setState with Completed and setState with InProgress. The property types can be inferred, because both properties are private and their getters are single expressions.

In upgradeFinished, the loop over the installed syrevia spells out kid.language.languageId four times. I read it once into a local languageId and use that for the catalog check, the catalog read and the two deletions. I keep containsKey followed by the indexed read, instead of a single read with a null check. If the catalog ever held a key with a null value, a single read would send that language into the deletion branch, and the present code does not do that.

Take an installed foreign language whose languageId is missing from catalog.data. Under the present lines containsKey gives false, so syncCursor.deleteByLanguage and then syncStatus.deleteByLanguage run with that id, and nothing is added to languages. Under the new lines the same check gives false, and the same two deletions run in the same order with the same id. For a language that is in the catalog, its entry is added to languages and nothing is deleted, both before and after.

The updater dependencies need the database, an indexer and the local store. The locals adep, bitmapFactory and indexer each serve only to fill one argument, so I pass the three arguments directly. The database is still looked up once for the first argument and once for localStore, and the JumpIndexerImpl still gets its own BitmapFactory2. The comment below it, which says that one updater with its own JumpIndexerImpl is shared by every language, therefore stays true.

For the stored state, consider onProgress with a range from 3 to 40. The present code computes progress as 40, updates progressBus with 40 and 3, and stores InProgress with 40 and ProgressType.TEXT_UPGRADE. The new line stores exactly that value through storedUpgradeState, after the same progressBus update and before the same launch of progressListener. At the end of upgradeFinished, Idle is still written first and Completed second, so Completed remains the last value. I keep both writes, because something that observes this state may depend on seeing Idle.

In runUpgrade I keep adep as a local, because it is passed to several collaborators there, and I call stopSync on it too. That is one lookup fewer than today. It matters only if cloudSyncDb2 could return a different object on a second read, and in that case the present stopSync and the later cancelSync could already miss the database that the upgrader uses. Probably it is a single shared instance, so nothing observable changes.

The upgrader property is public, so it must stay, and it must still be set before performUpgrade starts, because other code may read it during the run. I build the object into a local, assign the property from it and call performUpgrade on the local. The jumpFiles property is private and serves only this method, so it becomes a local with a non-null type. If primaryJumps holds three elements of which two are JumpFile, performUpgrade receives those two in their order, both before and after. An empty result still gives an empty list and still reaches performUpgrade.

Setting indexProcessor.errorListener directly to upgradeLogger gives the same object, since deps.resultListener is assigned from upgradeLogger shortly before. The comment there explains the detour through the result listener, so it has to be reworded to say that the index processor reports its errors to the same logger. The debug message after performUpgrade mentions the old expression in its text, but I leave it alone, because log texts are not part of this work.

Callers see no difference: the worker sets callback and progressListener and calls runUpgrade, and none of these changes. A test should pin down the order of stored states at the end, Idle and then Completed, and the value stored for a range such as 3 to 40. It should also check that a foreign language missing from the catalog loses both its cursor and its status rows, and that stopSync comes before performUpgrade while upgrader is already set. These checks should pass equally on the present code, which is what a pure simplification needs.

@@ -67,7 +67,20 @@
      * Notified through scope at the end of upgradeFinished; when null, nothing is notified.
      */
     var callback: UpgradeCallback? = null
-    private var jumpFiles: List<JumpFile>? = null
+    /**
+     * The cloud sync database. Looked up on every read rather than stored, so it is not needed
+     * while this object is being constructed.
+     */
+    private val cloudSyncDb
+        get() = ServiceLocator.instance.cloudSyncDb2
+
+    /**
+     * The upgrade state kept in the preferences. Looked up on every read, so each write goes to
+     * the preferences that languageSermonConfig supplies at that moment.
+     */
+    private val storedUpgradeState
+        get() = languageSermonConfig.appDependencies.getPreferences().upgradeState
+
     /**
      * Rebuilt on each runUpgrade that has no secondary jumps; not touched when the upgrade
      * finishes early.
@@ -127,20 +140,22 @@
             // or their sync data removed.
             if (!kid.language.isNotEnglish) continue
 
-            if (catalog.data.containsKey(kid.language.languageId)) {
-                languages.add(catalog.data[kid.language.languageId])
+            val languageId = kid.language.languageId
+            if (catalog.data.containsKey(languageId)) {
+                languages.add(catalog.data[languageId])
             } else {
                 // A foreign language that the catalog no longer lists has its sync cursor and sync
                 // status rows deleted, and no refresh is done for it.
-                ServiceLocator.instance.cloudSyncDb2.syncCursor.deleteByLanguage(kid.language.languageId)
-                ServiceLocator.instance.cloudSyncDb2.syncStatus.deleteByLanguage(kid.language.languageId)
-            }
-        }
-
-        val adep = ServiceLocator.instance.cloudSyncDb2
-        val bitmapFactory = BitmapFactory2()
-        val indexer = JumpIndexerImpl(bitmapFactory)
-        val deps = AffectedIndexUpdater.UpdaterDependencies(adep, indexer, ServiceLocator.instance.cloudSyncDb2.localStore)
+                cloudSyncDb.syncCursor.deleteByLanguage(languageId)
+                cloudSyncDb.syncStatus.deleteByLanguage(languageId)
+            }
+        }
+
+        val deps = AffectedIndexUpdater.UpdaterDependencies(
+            cloudSyncDb,
+            JumpIndexerImpl(BitmapFactory2()),
+            cloudSyncDb.localStore
+        )
         // One updater, with its own JumpIndexerImpl, is shared by every language in the loop
         // below.
         val affectedUpdater = AffectedIndexUpdater(deps)
@@ -182,7 +197,7 @@
         }
         DiagnosticLog.logDebug("ForeignUpgradeProcessor completed", null)
         // Ends the sync that runUpgrade stopped before running the upgrader.
-        ServiceLocator.instance.cloudSyncDb2.cancelSync()
+        cloudSyncDb.cancelSync()
         DiagnosticLog.logDebug("in BackgroundStatus.Completed.Upgrade sent", null)
 
         val validationResults = upgradeLogger.upgradeResult
@@ -203,14 +218,10 @@
 
 
         progressBus.update(BackgroundState.Idle())
-        languageSermonConfig.appDependencies.getPreferences().upgradeState.setState(
-            DownloadState2.Idle
-        )
+        storedUpgradeState.setState(DownloadState2.Idle)
         // The state is set to Idle and then to Completed, so the value left in the preferences is
         // Completed.
-        languageSermonConfig.appDependencies.getPreferences().upgradeState.setState(
-            DownloadState2.Completed
-        )
+        storedUpgradeState.setState(DownloadState2.Completed)
         if (callback != null) {
             // onDone runs asynchronously, and callback is read again inside the launch, so
             // clearing it in between skips the call.
@@ -226,12 +237,7 @@
         // InProgress(40, TEXT_UPGRADE) and calls progressListener with an empty message and 40.
         val progress = range.end.toInt()
         progressBus.update(BackgroundState.InProgress(BackgroundState.TaskType.upgrade, progress, range.start.toInt()))
-        languageSermonConfig.appDependencies.getPreferences().upgradeState.setState(
-            DownloadState2.InProgress(
-                progress,
-                ProgressType.TEXT_UPGRADE
-            )
-        )
+        storedUpgradeState.setState(DownloadState2.InProgress(progress, ProgressType.TEXT_UPGRADE))
 
         scope.launch { progressListener("", progress) }
     }
@@ -270,7 +276,7 @@
             return
         }
 
-        val adep = ServiceLocator.instance.cloudSyncDb2
+        val adep = cloudSyncDb
         // flowChecker is shared with the update/delete processor, so both use the same
         // foreign-audio and product-id test.
         val deps = P13nUpgrader.Dependencies(adep, infobaseStore, fileResolver, flowChecker, dest.version)
@@ -283,17 +289,17 @@
         val indexProcessor = IndexProcessor(infobaseStore.infobaseSelection, adep.timestampProvider, adep.uploadPolicy, adep.syncEngine)
         deps.indexProcessor = indexProcessor
 
-        // Gives the index processor the logger as its error listener, since the result listener
-        // was set just above.
-        deps.resultListener?.let { indexProcessor.errorListener = it }
-        upgrader = P13nUpgrader(deps)
+        // The index processor reports its errors to the same logger that receives the results.
+        indexProcessor.errorListener = upgradeLogger
+        val newUpgrader = P13nUpgrader(deps)
+        upgrader = newUpgrader
 
         // Only JumpFile entries from the primary jumps are passed on; any other element types are
         // dropped.
-        jumpFiles = result.primaryJumps.filterIsInstance<JumpFile>()
+        val jumpFiles = result.primaryJumps.filterIsInstance<JumpFile>()
         // Sync stays stopped during performUpgrade; upgradeFinished later cancels it.
-        ServiceLocator.instance.cloudSyncDb2.stopSync()
-        upgrader!!.performUpgrade(jumpFiles!!)
+        adep.stopSync()
+        newUpgrader.performUpgrade(jumpFiles)
         DiagnosticLog.logDebug("upgrader!!.performUpgrade(sortedJumpFiles!!) completed", null)
     }
 }
